The splash screen's auto-login is fragile. The choice of next screen is made once, exactly 2500 ms after start. A login reply that arrives even slightly later is ignored, so a user with valid stored credentials on a slow connection lands on the login screen. An empty failure callback also leaves that outcome undefined.

The splash should still show for at least 2500 ms. While a login request is still out, it should wait for the answer, but only up to a fixed limit so a silent server cannot hold the splash. Every kind of login answer, success or failure, must settle the decision. An answer arriving after the user has left the splash must not open a screen.

Today initView posts a single runnable with a 2500 ms delay. When it fires, it reads goMainActAble and opens BaseMainActivity if that flag is true and a current user exists; otherwise it opens LoginActivity. realmain starts the login request just before, and the success callback is the only place that sets the flag to true. Nothing ties the runnable to the request, so the flag's value at 2500 ms is whatever the network happened to deliver by then.

The consequence is easy to trace. Take a stored user with autologin 1 whose server answers with a valid UsInfo and token after 3000 ms. At 2500 ms goMainActAble is still false, so LoginActivity opens and the splash finishes. At 3000 ms onSuccess still runs DataSyncHelper.updateUserInfo and sets the flag, but nobody reads it again. The user has to log in by hand although the credentials worked. If the same reply arrives after 800 ms, the main screen opens at 2500 ms. The result therefore depends purely on timing.

A second weakness is that onFailure is empty. Whether the HTTP layer reports a failure through onError or onFailure probably depends on the kind of failure. Under the current design that does not matter, because silence and failure look the same. Once the decision waits for an answer, both callbacks have to count as an answer. Otherwise a failure reported only through onFailure would look like a request still in flight.

I want the decision to happen when two conditions hold: the 2500 ms minimum has passed, and no login request is pending. I keep the existing navigation body as it is, but store the anonymous Runnable in a field, goNext, and put a guard at its top. It returns early if a screen was already opened, if the splash time has not passed, or if a login answer is still awaited. Then it sets navigated before choosing. The 2500 ms timer sets splashElapsed and runs goNext. Every login callback, including onError, the end of onSuccess whatever the reply held, and onFailure, clears loginPending and schedules goNext. The last of the two events to arrive is the one that opens the screen. Because navigated is set first, goNext acts only once.

I considered simply raising the 2500 ms delay. That would slow down every start, including offline ones and ones where the login has already answered, and it would still lose replies that take a little longer. I also considered polling the flag repeatedly. That is wasteful and still needs a stop condition. Deciding on events is what the code's two asynchronous sources already call for.

A server that never answers must not freeze the splash. A second delayed runnable at LOGIN_MAX_WAIT_MS, set to 10000 ms, clears loginPending and runs goNext. By then splashElapsed is already true, since both runnables share the handler and the shorter delay fires first. So the check goes ahead with whatever goMainActAble holds at that moment, usually false, and LoginActivity opens. An answer that arrives after this timeout still runs its existing side effects in onSuccess, as it does today, but goNext returns at once because navigated is set. When realmain does not send a request at all, because there is no user, autologin is off or the server is unreachable, loginPending stays false and navigation happens at 2500 ms exactly as now.

Threading needs care. The HTTP callbacks probably arrive on the main thread, but I should not depend on that. onLoginAnswered therefore only writes loginPending and hands the check to handler.post, and goMainActAble and loginPending become volatile. splashElapsed and navigated are only touched from runnables on the handler and from onDestroy, which probably all run on the main thread. A posted check cannot run before onCreate returns, so goNext is assigned in initView by the time any answer is processed, even though realmain runs before initView.

onDestroy already removes pending callbacks, but a login answer after that point would post a fresh runnable. Setting navigated to true in onDestroy makes that late runnable do nothing, so pressing Back on the splash still leaves no screen behind. The header comment, the flag's javadoc and the comment above the timer all describe the old fixed-time behaviour, and I rewrite them to match. The comment in onCreate about realmain starting before the timer stays true.

A test should pin down four cases. With Robolectric and a controllable HTTP stub, a successful reply delivered after 3000 ms should open BaseMainActivity, whereas today it opens LoginActivity. A reply after 800 ms should still wait until 2500 ms. A failure delivered only through onFailure should open LoginActivity as soon as 2500 ms have passed, without waiting for the timeout. With no answer at all, nothing should open at 9000 ms and LoginActivity should open at 10000 ms. Finally, destroying the activity and then delivering an answer should start no activity. The plain startup test that only builds the activity keeps working, because no user means no request and the usual 2500 ms path.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that animates the icon and app name, and on the first real run creates a
  * home-screen shortcut. While it shows, realmain tries a silent login for the stored user, and a
- * successful reply sets goMainActAble. After 2500 ms a delayed runnable reads that flag once and
- * opens either the main screen or the login screen. A login reply that has not arrived by then
- * counts as a failure.
+ * successful reply sets goMainActAble. The next screen is chosen once, when at least 2500 ms have
+ * passed and the login attempt has answered; a login that has not answered after 10000 ms counts
+ * as a failure, and the login screen opens.
  */
 package com.talvazo.enterprise.app.mwx;
 
@@ -36,9 +36,21 @@
     private TextView appName;
 
     /**
-     * Written only by the login callbacks in realmain and read once, when the splash timer fires.
+     * Written only by the login callbacks in realmain and read once, when the next screen is chosen.
      */
-    private boolean goMainActAble = false; //是否可以进入主界面
+    private volatile boolean goMainActAble = false; //是否可以进入主界面
+
+    /** Longest wait for a login answer before the splash gives up on it. */
+    private static final long LOGIN_MAX_WAIT_MS = 10000;
+
+    /** True while the auto-login request is out and has not answered. */
+    private volatile boolean loginPending = false;
+    /** Set once the 2500 ms splash time has passed. */
+    private boolean splashElapsed = false;
+    /** Set once the next screen has been opened, or the splash is gone. */
+    private boolean navigated = false;
+    /** Opens the next screen when the splash time has passed and no login answer is awaited. */
+    private Runnable goNext;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -70,12 +82,16 @@
         Animation mAnimation1 = AnimationUtils.loadAnimation (this, R.anim.app_name_anim);
         appName.setAnimation(mAnimation1);
 
-        // The decision always waits the full 2500 ms whatever the login outcome; a reply arriving
-        // later comes too late, and the login screen opens.
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
+        // The decision waits at least 2500 ms and, while a login request is out, until it answers
+        // or LOGIN_MAX_WAIT_MS passes; a reply that arrives in time is no longer lost.
+        goNext = new Runnable()
+        {
+            public void run()
+            {
+                if (navigated || !splashElapsed || loginPending) {
+                    return;
+                }
+                navigated = true;
                 // The main screen needs both the login flag and a current user; every other case,
                 // including having no stored user, goes to LoginActivity.
                 if (goMainActAble && app.getCurrentUserPo() != null) {
@@ -98,13 +114,32 @@
                     finish();
                 }
             }
+        };
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                splashElapsed = true;
+                goNext.run();
+            }
         }, 2500);
+        // A login request that never answers must not hold the splash forever.
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                loginPending = false;
+                goNext.run();
+            }
+        }, LOGIN_MAX_WAIT_MS);
     }
 
     @Override
     public void onDestroy()
     {
-        // Leaving the splash early (Back) drops the pending switch to the next screen.
+        // Leaving the splash early (Back) drops the pending switch to the next screen, and a late
+        // login answer no longer opens one.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -130,6 +165,7 @@
                 @Override
                 public void onError(String result) {
                     goMainActAble = false;
+                    onLoginAnswered();
                 }
             };
 
@@ -153,16 +189,35 @@
                             goMainActAble = true;
                         }
                     }
+                    onLoginAnswered();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String msg) {
-
+                    goMainActAble = false;
+                    onLoginAnswered();
                 }
             };
+            loginPending = true;
             HttpAccess.postWithNoBar (getApplicationContext(), "usInfo#login", params, callback, call);
         } else {
             goMainActAble = false;
         }
     }
+
+    /**
+     * Called by every login callback, possibly off the main thread; the check for the next screen
+     * is handed to the main thread.
+     */
+    private void onLoginAnswered()
+    {
+        loginPending = false;
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                goNext.run();
+            }
+        });
+    }
 }
